When a QR code cannot be produced, the utility gives almost no clue why. Encoding, file-write and memory failures only print a stack trace or show a toast. A failed logo overlay is swallowed without a trace. Some bad inputs crash the calling dialog instead of giving the documented false or null result: a malformed percent escape in the URL, and a zero or negative size. A failed write can also leave an empty or truncated JPEG on disk. Every failure should be logged with its cause and reported through the normal false/null result, and no broken file should be left behind.

The class has one job: turn text into a QR bitmap by way of a JPEG file. `createQRImage` signals failure as `false` and `generateQrCodeBitmap` signals it as `null`. Those results tell a caller that something went wrong but never what. Several failure paths also escape that contract altogether. The dialogs that show login, payment and binding codes all depend on this, so a vague or crashing failure here ends up as a blank or broken dialog that is hard to diagnose.

Here is what happens today. If `QRCodeWriter.encode` throws `WriterException`, the only trace is `e.printStackTrace()`. Most likely the content is too long for the largest code at correction level H. `bitMatrix` stays null and the method returns `false`. An `IOException` from opening or writing the file is treated the same way. An `OutOfMemoryError` shows a toast with a generic text and nothing in the log. In `addLogo`, the `Throwable` catch calls `e.getStackTrace()`. That only builds an array and discards it, so a failed overlay leaves no trace at all, and the caller silently gets a code without its logo. The early exits for an empty content string and for zero-sized source or logo bitmaps are also silent.

Some inputs never reach the false/null contract. `generateQrCodeBitmap` calls `URLDecoder.decode(qrCodeUrl)` with no guard, and that method throws `IllegalArgumentException` when a `%` is not followed by two hex digits. Take `qrCodeUrl = "a%zz"`. Today the exception goes straight out of `generateQrCodeBitmap` into the dialog that called it. With the change, the raw text and the decoder's message are logged and the method returns `null`, the same as any other failure.

Sizes are the second case. `createQRImage(url, 0, 0, null, path)` today passes the empty-content check and encodes. It then reaches `Bitmap.createBitmap(0, 0, ...)`, which throws `IllegalArgumentException` because width and height must be positive. Negative sizes are probably rejected earlier by the ZXing writer with the same unchecked exception. Neither case is caught. With the change, any `QR_WIDTH <= 0 || QR_HEIGHT <= 0` is rejected up front with a log line naming the size, and the result is `false`. I check the size explicitly instead of adding a broad `IllegalArgumentException` catch around the whole body. A catch-all would also hide genuine programming errors, and the size is the only input that can drive those calls into that exception.

The file handling has a quieter problem. `new FileOutputStream(filePath)` creates or truncates the file before `compress` runs. If `compress` returns `false` or throws `IOException`, the empty or half-written JPEG stays on disk. In the timestamped overload, nothing ever deletes it, because the delete happens only in the `created` branch. Callers that call `createQRImage` directly get `false` and probably never touch that path again, so the file just accumulates. I want the method itself to remove the file whenever it opened it and did not finish a good write. Putting this in `createQRImage` rather than in each wrapper covers every direct caller at once.

To do that cleanly, the method now tracks a local `saved` flag instead of returning from inside the try. `compress` stores its result in `saved` and the method ends with `return saved`. In the `finally` block, after closing the stream, a `fos` that is not null means the file was opened. In that case, if `saved` is false, the file is deleted, and a failed delete is logged. Deletion is tied to `fos` being non-null on purpose. The early exits for empty content, bad size or failed encoding never open the file, so they never delete a file that was already at that path.

One visible change follows from this. If `fos.close()` throws, the JPEG may be incomplete even though `compress` said it succeeded. Today the method would already have returned `true` from inside the try, and the close failure would only be printed. Now a close failure sets `saved` to false, the file is deleted, and the result is `false`. A `true` result now always means the file was written and closed.

I also move the `null != bitmap` check before the file is opened. In practice the bitmap cannot be null there, because `addLogo` falls back to `src` and `src` was just created. If it ever were null, though, the old order would create an empty file first and then return `false`. Checking first means no file is touched, and the check now logs instead of returning silently.

For the log calls I use `LOG.e`, which this class already calls with a tag and a message, through a new `TAG` constant. The messages stay in the class's own language and say where the failure happened and with what input: the content length for an encoding failure, the file path for I/O and compression failures, and the requested size for out-of-memory and invalid-size cases. The existing `printStackTrace` calls stay so no detail is lost. The out-of-memory toast stays exactly as it is, with a log line before it. In `addLogo`, `e.getStackTrace()` becomes a real log plus `printStackTrace`. The zero-size early returns log before returning, and their return values stay the same.

The decode guard is shared by both `generateQrCodeBitmap` overloads, so it lives in a small private helper that returns `null` on failure. Each overload returns `null` at once when the helper does. I considered falling back to the undecoded text, but that could produce a scannable code with the wrong content, which is worse than showing none.

In the timestamped overload, `BitmapFactory.decodeFile` can still return null after a successful write, for example on memory pressure. That is now logged. The delete of the temporary file is checked, and a failure is logged rather than ignored. A `false` from `createQRImage` also gets its own log line, so the log shows where the failure surfaced and not only its root cause.

In the `orderId` overload, a successful file is still kept and a repeat call with the same `orderId` still overwrites it. The new part is that a failed write deletes the file, and the comment there has to say so. If a repeat call with the same `orderId` fails after the file is opened, the earlier file is gone too. Opening had already truncated it, so nothing usable is lost.

Nothing changes for good input. A non-empty URL, an 800×800 size and a writable path still produce the same JPEG, return `true`, and give back the same bitmap. Tests should cover these cases:
- `"a%zz"` and a trailing `"%2"` give `null` from `generateQrCodeBitmap` without throwing.
- A size of 0 or -1 gives `false` and creates no file.
- A forced `compress` failure gives `false` and leaves no file at the path.
- A file that already exists at the path survives an empty-content call untouched.
- An 800×800 run with and without a logo still returns `true` and leaves the file in place.

@@ -30,6 +30,8 @@
 import java.util.Map;
 
 public class QRCodeUtil {
+
+	private static final String TAG = "QRCodeUtil";
 
 	/**
 	 * 生成QR图
@@ -51,9 +53,17 @@
 	public static boolean createQRImage(String url, final int QR_WIDTH, final int QR_HEIGHT, Bitmap logoBm,
 			String filePath) {
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			// Null or empty content returns false before any encoding or file work happens.
 			if (null == url || "".equals(url)) {
+				LOG.e(TAG, "createQRImage: 二维码内容为空");
+				return false;
+			}
+			// Non-positive sizes cannot be turned into a bitmap; report them as a failure instead
+			// of letting an unchecked exception escape to the caller.
+			if (QR_WIDTH <= 0 || QR_HEIGHT <= 0) {
+				LOG.e(TAG, "createQRImage: 二维码尺寸无效 " + QR_WIDTH + "x" + QR_HEIGHT);
 				return false;
 			}
 
@@ -69,10 +79,12 @@
 			// 生成二维码矩阵信息
 			BitMatrix bitMatrix = null;
 			try {
-				// An encoding exception is only printed, so bitMatrix stays null and the check
-				// below returns false.
+				// An encoding exception is logged, bitMatrix stays null and the check below
+				// returns false.
 				bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
 			} catch (WriterException e) {
+				// Most likely the content is too long for the largest code at level H.
+				LOG.e(TAG, "createQRImage: 二维码编码失败, 内容长度=" + url.length() + ", " + e.getMessage());
 				e.printStackTrace();
 			}
 			if (bitMatrix == null) {
@@ -103,31 +115,45 @@
 			if (logoBm != null) {
 				bitmap = addLogo(bitmap, logoBm);
 			}		
+			// Check the bitmap before the file is opened so no empty file is created for nothing.
+			if (null == bitmap) {
+				LOG.e(TAG, "createQRImage: 二维码位图为空");
+				return false;
+			}
 			// 将bitmap压缩保存到文件中
 			fos = new FileOutputStream(filePath);
-			if(null != bitmap){
-				// JPEG at quality 100; compress reports its own failure as false, which is passed
-				// straight back.
-				return (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos));
-			}else{
-				return false;
+			// JPEG at quality 100; compress reports its own failure as false, which is logged and
+			// returned, and the partly written file is removed in the finally block.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			if (!saved) {
+				LOG.e(TAG, "createQRImage: 二维码图片压缩失败 " + filePath);
 			}
 		} catch (IOException e) {
+			LOG.e(TAG, "createQRImage: 二维码文件写入失败 " + filePath + ", " + e.getMessage());
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
-			// Running out of memory shows a toast through the ToastUtil singleton on
-			// Launcher.activity, then falls through to return false.
+			// Running out of memory is logged with the requested size and shows a toast through
+			// the ToastUtil singleton on Launcher.activity; the result is false.
+			LOG.e(TAG, "createQRImage: 内存不足, 尺寸=" + QR_WIDTH + "x" + QR_HEIGHT);
 			ToastUtil.show(Launcher.activity, "生成二维码异常");
 		} finally {
 			if (null != fos) {
 				try {
 					fos.close();
 				} catch (IOException e) {
+					// A failed close may leave the JPEG incomplete, so it no longer counts as saved.
+					LOG.e(TAG, "createQRImage: 关闭二维码文件失败 " + filePath + ", " + e.getMessage());
 					e.printStackTrace();
-				}
-			}
-		}
-		return false;
+					saved = false;
+				}
+				// The file was opened (and truncated) here, so never leave an empty or partial
+				// JPEG behind for a caller to decode.
+				if (!saved && !new File(filePath).delete()) {
+					LOG.e(TAG, "createQRImage: 无法删除不完整的二维码文件 " + filePath);
+				}
+			}
+		}
+		return saved;
 
 	}
 
@@ -156,10 +182,12 @@
 		int logoHeight = logo.getHeight();
 
 		if (srcWidth == 0 || srcHeight == 0) {
+			LOG.e(TAG, "addLogo: 二维码图片尺寸为0");
 			return null;
 		}
 
 		if (logoWidth == 0 || logoHeight == 0) {
+			LOG.e(TAG, "addLogo: logo尺寸为0, 使用无logo二维码");
 			return src;
 		}
 
@@ -179,11 +207,27 @@
 			canvas.save(Canvas.ALL_SAVE_FLAG);
 			canvas.restore();
 		} catch (Throwable e) {
+			// Log why the logo could not be drawn instead of discarding the error silently.
+			LOG.e(TAG, "addLogo: 绘制logo失败, 使用无logo二维码, " + e);
+			e.printStackTrace();
 			bitmap = null;
-			e.getStackTrace();
 		}
 		// Any failure while drawing falls back to the plain code without a logo.
 		return bitmap == null ? src : bitmap;
+	}
+
+	/**
+	 * 解码二维码地址，解码失败时返回null
+	 */
+	private static String decodeQrCodeUrl(String qrCodeUrl) {
+		try {
+			return URLDecoder.decode(qrCodeUrl);
+		} catch (IllegalArgumentException e) {
+			// A '%' not followed by two hex digits, e.g. "a%zz" or a trailing "%2", cannot be
+			// decoded; report the raw text instead of crashing the caller.
+			LOG.e(TAG, "二维码地址解码失败: " + qrCodeUrl + ", " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -195,7 +239,10 @@
 		if(TextUtils.isEmpty(qrCodeUrl)){
 			LOG.Jack("qrCodeUrl为空！");
 		}else{
-			String url = URLDecoder.decode(qrCodeUrl);
+			String url = decodeQrCodeUrl(qrCodeUrl);
+			if (url == null) {
+				return null;
+			}
 
 			LOG.e("Launcher", url);
 			// The timestamp keeps each call's file name distinct; the file is deleted once
@@ -206,7 +253,14 @@
 			if (created) {
 				LOG.Jack("filePath："+filePath);
 				bitmap = BitmapFactory.decodeFile(filePath);
-				new File(filePath).delete();
+				if (bitmap == null) {
+					LOG.e(TAG, "generateQrCodeBitmap: 二维码图片读取失败 " + filePath);
+				}
+				if (!new File(filePath).delete()) {
+					LOG.e(TAG, "generateQrCodeBitmap: 无法删除临时二维码文件 " + filePath);
+				}
+			} else {
+				LOG.e(TAG, "generateQrCodeBitmap: 二维码生成失败");
 			}
 		}
 
@@ -219,17 +273,26 @@
 		if(TextUtils.isEmpty(qrCodeUrl)){
 			LOG.Jack("qrCodeUrl为空！");
 		}else{
-			String url = URLDecoder.decode(qrCodeUrl);
+			String url = decodeQrCodeUrl(qrCodeUrl);
+			if (url == null) {
+				return null;
+			}
 
 			LOG.e("Launcher", url);
-			// The file is named after orderId and is not deleted, so it stays in the files
-			// directory and a repeat call with the same orderId overwrites it.
+			// The file is named after orderId and is not deleted on success, so it stays in the
+			// files directory and a repeat call with the same orderId overwrites it. A failed
+			// write removes the file, so no incomplete JPEG is left under that name.
 			String filePath = context.getFilesDir() + File.separator + "qr_" + orderId + ".jpg";
 			boolean created =  QRCodeUtil.createQRImage(url, 800, 800,logo_bitmap, filePath);
 
 			if (created) {
 				LOG.Jack("filePath："+filePath);
 				bitmap = BitmapFactory.decodeFile(filePath);
+				if (bitmap == null) {
+					LOG.e(TAG, "generateQrCodeBitmap: 二维码图片读取失败 " + filePath);
+				}
+			} else {
+				LOG.e(TAG, "generateQrCodeBitmap: 二维码生成失败, orderId=" + orderId);
 			}
 		}
 
